The six static greeters accept a String array but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people they are given. One name should print "Hello Ann", two "Hello Ann and Bob", and more "Hello Ann, Bob and Cid", always on a single line and in the order passed. Surrounding whitespace should be trimmed from each name, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". All six greeters should behave alike, and tracing and redirect handling should not change.

Each of the six greeters prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The Javadoc on the first one says outright that the body never reads args. The parameter therefore matters only to the proxy, which receives it inside an Object array so the signature can be matched. Anyone calling a greeter with names has every reason to expect them in the output, and today they vanish without a trace.

The cause is simply that the print statement takes a constant. Nothing about the proxy or the trace markers stands in the way: args is in scope where the line is printed, and the redirect question is settled before that point. I can change what is printed and leave the calls on either side alone, so the entry and exit numbers still pair up as they do now.

The wording needs a rule, because the array can hold any number of names. I go for ordinary English: a space after Hello, commas between the earlier names, and "and" before the last. A plain comma-separated list would be shorter to build, but "Hello, Ann, Bob" reads like a dump of the array. One line per name is another possibility, yet a greeter prints exactly one line per call today, and I want that to hold for anyone who reads the output line by line.

The same rule has to apply in six places, so I put it in one private static method, greetingFor, and let each greeter print its result. Writing the loop out six times would match the repetitive look of the class, but six copies of a joining rule invite small differences between them. The trace numbers and proxy calls differ per greeter, so those stay where they are and only the text is shared.

That raises the question of whether the helper should itself offer its call to PatchProxy and carry trace markers. I decide against it. Both mechanisms use numbers that look assigned per method, and I have no sound basis for picking new ones. The helper also runs inside the caller's own span, so its time is already counted there, and a redirect on a greeter still replaces the whole greeting. The class header claims that every method except the four spin methods consults the proxy, so that sentence has to name the helper as a further exception.

Take a call with the array "Ann", "Bob", "Cid". Under the present lines the output is "Hello", the same as for an empty array. Under the new ones, all three entries survive the filtering, so count is 3. Index 0 gets a space in front, index 1 gets a comma and a space, and index 2, being count - 1, gets " and ". The printed line is "Hello Ann, Bob and Cid". With just "Ann" and "Bob", index 1 is already the last, so no comma appears and the line is "Hello Ann and Bob".

The harder input is one with gaps, such as " Ann ", null, "Bob", "  ". Today that prints "Hello" as well. If I joined straight from args, position 3 would count as the last name, and "Bob" would get a comma instead of "and". For that reason I first copy the usable names into a second array and count them, and only then join. Here count becomes 2, the names are "Ann" and "Bob", and the output is "Hello Ann and Bob". Sizing the second array to args.length is always enough, since filtering can only shrink the set.

The inputs that work today must keep printing what they print. A null array returns "Hello" immediately. An empty array leaves count at 0, the joining loop does not run, and the builder still holds only "Hello", with no trailing space because the space is added together with the first name. An array made up solely of nulls or blanks ends the same way. So the bare greeting remains the fallback in every case where there is nobody to greet.

For a null entry I considered letting string conversion print the word null, but greeting someone called null helps nobody, and failing on it would turn a call that succeeds today into an exception. Worse, an exception at that point would skip the exit marker and leave the span open. Skipping such entries avoids both. Trimming uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space; for a greeting I find that acceptable.

The one thing callers will notice is that a non-blank entry now shows up in the output. Code that passes arguments to a greeter and compares the output with exactly "Hello" would see a difference, but that is the purpose of the change. Signatures, return types and the arguments handed to the proxy are not affected. The array itself is only read, never written to, so a caller can reuse it afterwards.

I keep the helper to plain arrays and a StringBuilder, so no new import is needed. A list with a join call would not cover the final "and" by itself anyway and would still need a special case. The Javadoc of the first greeter also has to change, because its statement that args is never read becomes false; its remark about null and empty arrays stays true in substance and gets reworded to say that the bare Hello is printed.

A test should capture standard output and pin down null, an empty array, one name, two names and three names, since those cover each separator. It should also include the array with a null in the middle and a blank at the end, because that is where a simpler join would go wrong. Running the same table through all six greeters is worthwhile: it proves that none of them still prints the constant. Such a test needs changeQuickRedirect left unset, probably the default in a test environment, so that the bodies really run.

@@ -1,11 +1,11 @@
 /*
  * Prints greetings, compares successive wall-clock readings, builds Date objects and throws
- * wrapped exceptions, with every method except the four spin methods first offering its call to
- * the Robust PatchProxy so that a redirect held in the shared changeQuickRedirect field can
- * replace the body. When no redirect takes the call, the body runs between an AppMethodBeat.i and
- * AppMethodBeat.o pair from Matrix, which mark method entry and exit for tracing, with the same
- * number on both calls. Static greeters pass null as the instance and true as the static flag,
- * while instance methods pass this and false.
+ * wrapped exceptions, with every method except the four spin methods and the private greetingFor
+ * helper first offering its call to the Robust PatchProxy so that a redirect held in the shared
+ * changeQuickRedirect field can replace the body. When no redirect takes the call, the body runs
+ * between an AppMethodBeat.i and AppMethodBeat.o pair from Matrix, which mark method entry and
+ * exit for tracing, with the same number on both calls. Static greeters pass null as the instance
+ * and true as the static flag, while instance methods pass this and false.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -25,8 +25,8 @@
 
     /**
      * Hands args to the proxy inside an Object array, with String[].class as the declared
-     * parameter type so the signature can be matched; the body never reads args, so a null or
-     * empty array prints the same line.
+     * parameter type so the signature can be matched; the body greets the names in args, and a
+     * null or empty array prints the bare Hello.
      */
     public static void greetOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 91558, new Class[]{String[].class},
@@ -36,7 +36,7 @@
         // Entry and exit markers carry the same number, and on the normal path o must follow i so
         // the traced span closes.
         AppMethodBeat.i(75878);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75878);
     }
 
@@ -50,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(75952);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75952);
     }
 
@@ -63,7 +63,7 @@
             return;
         }
         AppMethodBeat.i(75689);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75689);
     }
 
@@ -76,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(75637);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75637);
     }
 
@@ -89,7 +89,7 @@
             return;
         }
         AppMethodBeat.i(75919);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75919);
     }
 
@@ -102,8 +102,42 @@
             return;
         }
         AppMethodBeat.i(75656);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(75656);
+    }
+
+    /**
+     * Builds the line every static greeter prints: Hello followed by the names in args in their
+     * given order, as in "Hello Ann, Bob and Cid". Names are trimmed, null and blank entries are
+     * skipped, and Hello stands alone when no name is left. It has no proxy check or trace markers
+     * of its own because it runs inside the span of the greeter that calls it.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        // Usable names are collected first, so the last one is known even when the entries after
+        // it are skipped.
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == count - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     /**
